The movie detail screen accepts an isAdditional flag but does nothing with it. When the screen shows an additional video instead of the movie itself, the sections that belong to the parent movie still appear whenever the caller passes non-empty lists. Those sections are the extra videos, the actor's other movies and the related movies. Today the only thing keeping them hidden is each caller remembering to pass empty lists. The screen should hide these three sections on its own while isAdditional is true, and show them again when it becomes false.

Right now setIsAdditional stores the value in mIsAdditional, sets bit 0x10 in mDirtyFlags and schedules a rebind. Bit 0x10 appears in none of the masks in executeBindings, and the pass never reads mIsAdditional into a local. The doc comment on executeBindings says this is deliberate: it lists isAdditional among the variables that "feed no view", on the grounds that an additional video gets no bundle lists. That reasoning only holds if every caller obeys it. If a fragment keeps the parent movie's relatedMovieList or additionalContents while it switches to an additional video, the section still shows, because visibility depends only on the list being non-empty and on the svod and discontinued flags.

The flag already exists in the layout's variable set and already has a BR id, a setVariable branch and a typed setter. The natural fix is for the binding to use it. Asking every caller to clear three lists has the failure mode above. A new variable is not an option either, because it would need a new BR id from the layout, and this class only consumes BR ids; it does not define them.

I plan to hide three sections: the additional-video title and list, the other-cast title and list, and the related-movie container and list. These present the parent movie's bundle or steer the user to other titles. Trailers stay as they are. Their visibility still depends only on trailerList, so their two blocks at 0x108000 and 0x118000 keep their masks. The worked example about setTrailerList above the first block therefore stays true.

In executeBindings I read mIsAdditional into a local isAdditional, next to the other locals, so this pass uses one consistent snapshot like every other variable. Each of the three visibility expressions gets a leading !isAdditional conjunct. additionalVideosVisibility becomes !isAdditional && isNotEmpty(additionalContents). otherMovieCastVisibility gains it in front of !showAsSvod. relatedMovieVisibility gains it alongside !isDiscontinued and !showAsSvod.

The masks have to follow, or a flip of isAdditional alone would compute new values that no block writes. The additional-videos block's mask goes from 0x100004 to 0x100014. The other-cast visibility mask goes from 0x100300 to 0x100310. The related-movie visibility mask goes from 0x102220 to 0x102230. The blocks that hand data to setBaseRecyclerView keep their masks (0x100006, 0x100101, 0x106000). The lists are still handed to their adapters while hidden, so clearing isAdditional later makes the section reappear with its content already in place and no extra adapter work.

One example shows the difference. Take isAdditional true, additionalContents with three items and an empty actorsOtherMovieList. Under the present lines additionalVideosVisibility is VISIBLE and otherMovieCastVisibility is GONE. Under the new lines both are GONE. A second example: relatedMovieList with two items, showAsSvod false, isDiscontinued false, isAdditional true. Today relatedMovieVisibility is VISIBLE; afterwards it is GONE. With isAdditional false every expression reduces to what it computes today, so the main-movie screen is unchanged.

Dirty-bit behaviour needs checking too. A lone setIsAdditional(true) after the first pass leaves 0x10 in dirtyFlags. Under the present masks no block fires. Under the new ones the three visibility blocks fire and nothing else does, because 0x10 appears only in those three masks. That matches the class's rule that a view is written only when one of its inputs changed. invalidateAll sets bits up to 0x100000, which is in every mask, so the first pass still writes everything.

Several comments become false and need fixing. The executeBindings doc must stop listing isAdditional as feeding no view. It should say which sections the flag hides and keep the note about supportSvodOnly and product. The other-cast block comment says the inputs are 0x100 and 0x200 and that a two-item list with showAsSvod false gives VISIBLE; both parts need isAdditional added. The related-movie block comment lists 0x2000, 0x200 and 0x20 and needs 0x10. The comment above each visibility expression names its inputs, so those three gain isAdditional as well. setIsAdditional gets a short comment saying where 0x10 now reaches, matching the comments already on the other setters.

Some neighbouring comments stay correct and I leave them alone. The setRelatedMovieListAdapter comment says 0x4000 reaches only the 0x106000 block and never changes the section's visibility; that is still so. The setShowAsSvod comment lists the views that bit reaches, and none of those masks lose 0x200. The setVariable branch for isAdditional already unboxes with safeUnbox, so null still means false, and false means today's behaviour.

One alternative is to guard the setBaseRecyclerView calls instead, passing an empty list when isAdditional is true. That would reload the adapters on every toggle and mix two concerns in one block. Visibility is the right lever, and it matches how showAsSvod and isDiscontinued already hide sections without touching their data.

A test should pin down four things. First, with isAdditional true and non-empty additionalContents, actorsOtherMovieList and relatedMovieList, all three sections end GONE after executePendingBindings while trailers remain VISIBLE for a non-empty trailerList. Second, setting isAdditional back to false brings the three sections back with only bit 0x10 dirty. Third, with isAdditional false the existing visibility outcomes for showAsSvod, isDiscontinued and empty lists are unchanged. Fourth, passing null through setVariable for BR.isAdditional behaves like false.

@@ -307,6 +307,8 @@
     }
 
     public void setIsAdditional(boolean isAdditional) {
+        // 0x10 appears in the visibility masks of the additional videos, the other cast and the
+        // related movies: an additional video hides those sections whatever lists it is given.
         this.mIsAdditional = isAdditional;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -477,8 +479,10 @@
      * Each variable owns the dirty bit its setter sets (actorsOtherMovieListAdapter 0x1 to
      * hasDifferentAvailableVoucher 0x80000); 0x100000 means rebind everything and is part of every
      * mask below, so a view is written only when a value it is computed from changed.
-     * isAdditional, supportSvodOnly and product feed no view: an additional video gets no bundle
-     * lists, and showAsSvod already covers an SVOD-only product.
+     * isAdditional (0x10) hides the sections that belong to the parent movie: the additional
+     * videos, the other cast and the related movies; their lists are still handed to the adapters.
+     * supportSvodOnly and product feed no view, because showAsSvod already covers an SVOD-only
+     * product.
      */
     @Override
     protected void executeBindings() {
@@ -509,9 +513,11 @@
         boolean hasValidEventList = mHasValidEventList;
         boolean hasNotice = mHasNotice;
         boolean hasDifferentAvailableVoucher = mHasDifferentAvailableVoucher;
-
-        // additionalContents: the extra videos' title and list show only with items
-        int additionalVideosVisibility = CollectionUtils.isNotEmpty(additionalContents) ? View.VISIBLE : View.GONE;
+        boolean isAdditional = mIsAdditional;
+
+        // additionalContents, isAdditional: the extra videos' title and list show only with items,
+        // and not while an additional video is itself on screen
+        int additionalVideosVisibility = !isAdditional && CollectionUtils.isNotEmpty(additionalContents) ? View.VISIBLE : View.GONE;
         // showAsSvod, hasValidEventList: the event banners are for non-SVOD content with events
         int adBannerContainerVisibility = !showAsSvod && hasValidEventList ? View.VISIBLE : View.GONE;
         // hasDifferentAvailableVoucher, isPurchased: the caution is for a voucher that does not
@@ -521,8 +527,8 @@
         int contentsDetailMediaInfoViewVisibility = isOfflineModel ? View.GONE : View.VISIBLE;
         // hasNotice, showAsSvod
         int noticeViewVisibility = hasNotice && !showAsSvod ? View.VISIBLE : View.GONE;
-        // actorsOtherMovieList, showAsSvod
-        int otherMovieCastVisibility = !showAsSvod && CollectionUtils.isNotEmpty(actorsOtherMovieList) ? View.VISIBLE : View.GONE;
+        // actorsOtherMovieList, showAsSvod, isAdditional
+        int otherMovieCastVisibility = !isAdditional && !showAsSvod && CollectionUtils.isNotEmpty(actorsOtherMovieList) ? View.VISIBLE : View.GONE;
         // isDiscontinued, showAsSvod: no price to show for a discontinued or SVOD movie
         int productPriceInfoViewVisibility = isDiscontinued || showAsSvod ? View.GONE : View.VISIBLE;
         // isPurchased, playType, showAsSvod, isDiscontinued: the purchase button is for a movie
@@ -533,8 +539,8 @@
         // isPurchased, playType, showAsSvod: the purchased row (state, usage period, download) only
         // for a movie the user owns and plays
         int purchasedViewVisibility = !showAsSvod && isPurchased && playType == ComposeContentsData.PlayType.CONTENTS ? View.VISIBLE : View.GONE;
-        // relatedMovieList, isDiscontinued, showAsSvod
-        int relatedMovieVisibility = !isDiscontinued && !showAsSvod && CollectionUtils.isNotEmpty(relatedMovieList) ? View.VISIBLE : View.GONE;
+        // relatedMovieList, isDiscontinued, showAsSvod, isAdditional
+        int relatedMovieVisibility = !isAdditional && !isDiscontinued && !showAsSvod && CollectionUtils.isNotEmpty(relatedMovieList) ? View.VISIBLE : View.GONE;
         // trailerList
         int trailersVisibility = CollectionUtils.isNotEmpty(trailerList) ? View.VISIBLE : View.GONE;
 
@@ -542,7 +548,8 @@
         // one of its mask's bits is set. For example, after only setTrailerList, dirtyFlags is
         // 0x8000, so just the blocks with 0x108000 and 0x118000 run and the other views keep their
         // state.
-        if ((dirtyFlags & 0x100004L) != 0) {
+        // The inputs are additionalContents (0x4) and isAdditional (0x10).
+        if ((dirtyFlags & 0x100014L) != 0) {
             this.additionalVideoText.setVisibility(additionalVideosVisibility);
             this.additionalVideosRecycler.setVisibility(additionalVideosVisibility);
         }
@@ -581,9 +588,10 @@
             this.noticeView.setVisibility(noticeViewVisibility);
             this.noticeBottomLine.setVisibility(noticeViewVisibility);
         }
-        // The inputs are 0x100 and 0x200, and the other-cast title and list share one visibility.
-        // A two-item list with showAsSvod false gives VISIBLE; an empty list gives GONE.
-        if ((dirtyFlags & 0x100300L) != 0) {
+        // The inputs are 0x100, 0x200 and 0x10, and the other-cast title and list share one
+        // visibility. A two-item list with showAsSvod and isAdditional false gives VISIBLE; an
+        // empty list, or isAdditional true, gives GONE.
+        if ((dirtyFlags & 0x100310L) != 0) {
             this.otherMovieCastText.setVisibility(otherMovieCastVisibility);
             this.otherMovieCastRecycler.setVisibility(otherMovieCastVisibility);
         }
@@ -617,9 +625,9 @@
             this.purchasedView.setVisibility(purchasedViewVisibility);
             this.purchasedViewBottomLine.setVisibility(purchasedViewVisibility);
         }
-        // 0x2000, 0x200 and 0x20 are this block's inputs. The list's data is set in the next
-        // block, from 0x2000 and the adapter's 0x4000.
-        if ((dirtyFlags & 0x102220L) != 0) {
+        // 0x2000, 0x200, 0x20 and 0x10 are this block's inputs. The list's data is set in the
+        // next block, from 0x2000 and the adapter's 0x4000.
+        if ((dirtyFlags & 0x102230L) != 0) {
             this.relatedMovieTextContainer.setVisibility(relatedMovieVisibility);
             this.relatedMoviesRecycler.setVisibility(relatedMovieVisibility);
         }
